ExtraCallbackData can say whether two instances are fully equal, but not whether they carry the same data when one comes from the cache and the other does not. A screen that has already drawn the cached result therefore cannot tell that the fresh result brings nothing new, and has to draw it again. Callers need a way to ask whether two instances match in everything except where they came from, including when there is no earlier instance. Existing equality and hash results must stay as they are.

ExtraCallbackData describes a result to be shown: the template list, the scenario, the active contract, the pre-check result and so on. One field is of a different kind. isFromCache does not describe the result itself, only which route it took. equals treats it like the others and returns false as soon as isFromCache differs. That is right for strict equality, but it leaves a common question without an answer: does the fresh data differ from the cached data that is already on screen?

Take a cached instance with isFromCache = true and subScenario = 2, and a fresh one with isFromCache = false, subScenario = 2 and equal values everywhere else. Under the present lines equals gets past templateListData, stops at isFromCache and returns false. If the fresh instance had subScenario = 3, equals would also return false, at the same check. The caller gets the same answer for "nothing changed" and "something changed", so the only safe reaction is to redraw both times. With the new method hasSameContentAs, the first pair gives true and the second gives false, while equals still gives false for both.

The simplest idea would be to drop isFromCache from equals, but that changes what existing comparisons return for instances that differ only in isFromCache, and hashCode would have to follow. Another idea is for the caller to set isFromCache to the same value on both instances before comparing. The field is a var, so that works, but it destroys information that other code may still want, and it changes the hash of an object that may be sitting in a hash set. Leaving callers to compare field by field is worse still, because a field added to the class later would be missed silently. A separate named comparison in the class avoids all three problems.

I do not want two lists of fields that can drift apart, so equals keeps its identity and type checks, compares isFromCache, and hands the rest to hasSameContentAs. The existing field comparisons become the body of that method. The one difference inside equals is that isFromCache is now compared before templateListData. Both checks only lead to return false, so the result is the same, and a cheap Boolean comparison now comes ahead of a potentially large template list.

The parameter is nullable. Code that remembers the last instance it displayed has none at first, and null simply means that there is no matching content, so the method returns false. equals never passes null, because its type check has already ruled that out. flagOne and flagTwo stay out of the new comparison just as they stay out of equals, and I say so in the KDoc so that nobody assumes the method covers them. Because the class is mutable, the answer only holds at the moment of the call, and comparing an instance with itself after changing it says nothing about what it held earlier.

The comments need care as well. The remark about nulls and about the order of transactionTips belongs with the method that now does that work, so it moves there, and equals gets a short description of how it relates to the new method. The hashCode comment gains a warning: hashCode reads isFromCache, so a hash set keeps a cached and a fresh instance apart even when their content matches.

A test should pin down the pair above in both directions, with hasSameContentAs true and equals false. It should also check that a different subScenario makes hasSameContentAs false, that a null argument gives false, and that instances differing only in flagOne still match under both comparisons. Finally, two instances with the same isFromCache should get the same answer from equals and hasSameContentAs.

@@ -2,6 +2,9 @@
  * Mutable value holder whose equals, hashCode and toString all read the same seven fields, while
  * flagOne and flagTwo take no part in any of them, so instances differing only in those flags
  * compare equal and hash alike.
+ *
+ * isFromCache tells where the data came from, not what it is. equals still takes it into account;
+ * hasSameContentAs leaves it out, so a fresh result can be checked against a cached one.
  */
 package app.ui
 
@@ -23,16 +26,32 @@
   var planChangeBlockStatus: Int? = null
 
   /**
-   * Nullable members compare with ==, so two nulls match; transactionTips matches element by
-   * element in list order.
+   * Equal instances have the same content and the same source: isFromCache must match in addition
+   * to everything that hasSameContentAs compares.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
     if (other !is ExtraCallbackData) return false
 
+    if (isFromCache != other.isFromCache) return false
+    return hasSameContentAs(other)
+  }
+
+  /**
+   * True when both instances carry the same data, whether or not either came from the cache. Use it
+   * to find out if a fresh result changes anything compared with the cached one shown before it.
+   *
+   * A null [other] means there is nothing to match, so the result is false. flagOne and flagTwo are
+   * ignored, as they are in equals.
+   *
+   * Nullable members compare with ==, so two nulls match; transactionTips matches element by
+   * element in list order.
+   */
+  fun hasSameContentAs(other: ExtraCallbackData?): Boolean {
+    if (other == null) return false
+
     if (templateListData != other.templateListData) return false
-    if (isFromCache != other.isFromCache) return false
     if (subScenario != other.subScenario) return false
     if (activeContract != other.activeContract) return false
     if (preCheckResult != other.preCheckResult) return false
@@ -44,6 +63,9 @@
    * Each later step multiplies by 31, so subScenario ends up scaled by 31^4 = 923521: values 2 and
    * 3 differ by 923521 before Int overflow wraps. All fields are var, so mutating an instance
    * while it is a hash set element or map key leaves it under a stale hash.
+   *
+   * isFromCache is part of the hash, in line with equals. A hash set therefore keeps a cached and a
+   * fresh instance apart even when hasSameContentAs matches them.
    */
   override fun hashCode(): Int {
     var result = templateListData?.hashCode() ?: 0
